When cargarCapaTematica runs a second time on the same map style with a different descriptor, the identifier and the legend change to the new thematic layer, but the map keeps the source and layer from the first call. The user then reads one layer's legend over another layer's data.

Callers need an optional way to ask that the thematic layer already on the map be replaced by the new one. If the new style cannot be obtained, the old layer should stay on the map. Calls that do not ask for replacement must behave exactly as they do today.

The function uses one fixed sourceId and one fixed layerId for every thematic layer. The source is registered only if style.getSource(sourceId) is null, and the built layer is used only if style.getLayer(layerId) is null. Both guards are right for a repeated call with the same descriptor, because MapLibre fails on a duplicate source id. They are wrong for a call that is meant to switch layers, because nothing in either guard looks at which descriptor the existing source came from.

The Compose states do not have the same restriction. identificadorState takes capa.identificador_layer before the style is even checked, and leyenda takes the result of extraerLeyenda as soon as the style JSON is ready. Suppose descriptor A is loaded first, and descriptor B follows on the same style. Under the present lines the identifier and the legend describe B, while the registered source still has the tile URL from A's enlace_url and the layer under layerId is still the one built for A. There is no error to show that the two halves disagree.

I want replacement to be something the caller asks for, so I add a trailing Boolean parameter, reemplazarCapaActual, with false as its default. A screen may rely on a repeated call leaving the map untouched, for instance when an effect restarts, and always replacing would make the tiles load again in that case. Being last and having a default, the parameter leaves existing Kotlin call sites valid as they are.

I considered detecting the change automatically by comparing the old value of identificadorState with the new identifier. That state is not a reliable record of what is on the map, because it is written before the line that returns when map.style is null. A call could therefore store B's identifier without drawing anything, and the next call for B would wrongly conclude that B is already there. Deriving the ids from the descriptor is another option, but it would leave older layers stacked in the style, and other code probably depends on the fixed layerId.

The position of the removal matters. I put it just before the source guard, when the style JSON has already been obtained and the legend read from it. A call that ends earlier, whether by returning or by throwing, has then not touched the map, so the old layer stays. The layer has to go before the source, because MapLibre does not remove a source that a layer still uses. Both removal methods return false for an unknown id, so a replacing call on a style with no thematic layer behaves like a first load.

With the ids free, the existing guards do the rest. In the same example, calling for B with reemplazarCapaActual set to true removes A's layer and source, getSource returns null, and a source with B's enlace_url is registered. getLayer then returns null as well, so the layer built from B's style is used. With the parameter left at false, the second call still keeps A's pair, exactly as now.

One edge case needs more care: construirLayerDesdeEstilo can return null. After a removal, the two ultimaCapa states would then still name a layer that is no longer in the style. I set each of them to null when it equals layerId, and I leave any other id alone because it belongs to a different layer. capaInicialState is a non-null String with no obvious empty value, so it keeps its previous id in this case. It still has to be checked that toggleCapaInicialVisibility tolerates an absent layer, although it probably meets that situation before the first load too.

Tests should load A and then B on one style, and check the tile URL of the source with the parameter at false and at true. They should also cover a replacing call on an empty style, a replacing call whose style cannot be obtained, and one where no layer can be built. In that last case, an ultimaCapa state holding another layer's id must survive. The comments that say an existing source is always kept, or is added only once, also need rewording, since they hold only for the default.

@@ -25,6 +25,10 @@
  * - Uses immediate inline guard clauses for nullable dependencies.
  * - Remote styles are fetched through [viewModel]; otherwise the inline JSON style is used.
  * - Legend fields are read with `optString` and their fallback values.
+ * - By default, a source or layer already registered under the fixed ids is kept as it is.
+ *
+ * @param reemplazarCapaActual when true, the thematic layer and source left by an earlier call are
+ * removed once the new style is available, so the map shows [capaTematica] instead of them.
  */
 suspend fun cargarCapaTematica(
     maplibreMapState: MutableState<MapLibreMap?>,
@@ -37,7 +41,8 @@
     nombreDeLaColumnaState: MutableState<String>,
     capaInicialState: MutableState<String>,
     ultimaCapaPorEncimaDeTodosState: MutableState<String?>,
-    ultimaCapaPorEncimaState: MutableState<String?>
+    ultimaCapaPorEncimaState: MutableState<String?>,
+    reemplazarCapaActual: Boolean = false
 ) {
     Log.d(LiveLiterals.String_arg_0_call_d_fun__anonymous__arg_1_call_LaunchedEffect_2_fun__anonymous__arg_9_call_Scaffold_else_if_1_fun_TematicosConLotes, LiveLiterals.String_arg_1_call_d_fun__anonymous__arg_1_call_LaunchedEffect_2_fun__anonymous__arg_9_call_Scaffold_else_if_1_fun_TematicosConLotes)
 
@@ -53,7 +58,8 @@
     identificadorState.value = capa.identificador_layer
     val style = map.style ?: return
     // The source and layer ids are fixed, so every call works on the same pair; a later call finds
-    // the source already registered under this id and keeps it.
+    // the source already registered under this id and keeps it, unless reemplazarCapaActual asks
+    // for the pair to be replaced.
     val sourceId = LiveLiterals.String_val_SourceId_branch_if_branch_if_fun__anonymous__arg_1_call_LaunchedEffect_2_fun__anonymous__arg_9_call_Scaffold_else_if_1_fun_TematicosConLotes
     val layerId = LiveLiterals.String_val_LayerId_branch_if_branch_if_fun__anonymous__arg_1_call_LaunchedEffect_2_fun__anonymous__arg_9_call_Scaffold_else_if_1_fun_TematicosConLotes
 
@@ -76,8 +82,26 @@
     leyenda.value = viewModel.extraerLeyenda(estiloLocal)
     Log.d(LiveLiterals.String_arg_0_call_d_branch_if_branch_if_fun__anonymous__arg_1_call_LaunchedEffect_2_fun__anonymous__arg_9_call_Scaffold_else_if_1_fun_TematicosConLotes, capa.identificador_layer)
 
+    // A replacing call frees the fixed ids first. This happens only once the new style is available,
+    // so a call that returns or throws before this point leaves the map as it was.
+    if (reemplazarCapaActual) {
+        // The layer goes first, because MapLibre does not remove a source that a layer still uses.
+        // Both calls return false, without failing, when the id is not registered.
+        style.removeLayer(layerId)
+        style.removeSource(sourceId)
+
+        // Without this, the states would name a layer that is gone if no new layer can be built.
+        // An id that belongs to another layer is left alone.
+        if (ultimaCapaPorEncimaDeTodosState.value == layerId) {
+            ultimaCapaPorEncimaDeTodosState.value = null
+        }
+        if (ultimaCapaPorEncimaState.value == layerId) {
+            ultimaCapaPorEncimaState.value = null
+        }
+    }
+
     // MapLibre fails when a source is added under an id that already exists, so the source is
-    // added only once.
+    // added only when the id is free.
     if (style.getSource(sourceId) == null) {
 
         // The first TileSet argument is the TileJSON version, and enlace_url is the tile URL
@@ -104,8 +128,9 @@
 
     nombreDeLaColumnaState.value = estiloLocal.optString(LiveLiterals.String_arg_0_call_optString_arg_0_call__set_nombredelacolumna_branch_if_branch_if_fun__anonymous__arg_1_call_LaunchedEffect_2_fun__anonymous__arg_9_call_Scaffold_else_if_1_fun_TematicosConLotes,LiveLiterals.String_arg_1_call_optString_arg_0_call__set_nombredelacolumna_branch_if_branch_if_fun__anonymous__arg_1_call_LaunchedEffect_2_fun__anonymous__arg_9_call_Scaffold_else_if_1_fun_TematicosConLotes)
 
-    // If no layer can be built, or a layer with this id already exists, the layer-tracking states
-    // stay unchanged.
+    // If no layer can be built, or a layer with this id already exists, nothing is written to the
+    // layer-tracking states from here on. A replacing call has already cleared the ultimaCapa states
+    // that named the removed layer, while capaInicialState keeps its previous value.
     viewModel.construirLayerDesdeEstilo(estiloLocal, sourceId, layerId)?.let { layer ->
         if (style.getLayer(layerId) == null) {
             // toggleCapaInicialVisibility later reads this id to show or hide the layer.
